The interchangeability query descriptor repeats the same logic several times. The two statements are closed by copied try/catch/finally blocks, and the same error-message format is built twice. Both statements are prepared with the same browse-mode, concurrency and row-limit boilerplate. Both argument blocks are checked and parsed by copied code. The two query names and the zero row limit are written as literals in more than one method. I want this collapsed into single definitions without changing behaviour: same result names and indexes, same error codes and messages, same closing order and connection handling. Then a later fix to one copy cannot miss the other.

The class runs two fixed queries and exposes them by name, and nearly every part of it does the same thing twice in slightly different spellings. The cost shows in maintenance rather than at run time. Each pair is kept in step by hand, and nothing ties the copies together.

The clearest case is closeStatements. It holds two blocks that are identical apart from ps0 and ps1. Each calls close when the statement is not null. Each appends "Msg=", the message, ", Error code=", the code, ", State=", the state and "\r\n" to strError, sets bError, and nulls the field in a finally. A change to the message format, or to what counts as a failure, has to be made twice. I want one private helper that closes a single statement and, when close throws an SQLException, appends exactly that text to strError and returns false. closeStatements keeps its own try/finally around each call so the field is still nulled however the helper exits. It sets bError from the returned value, and the rest of the method stays as it is. strError is still reset to a fresh String before the first close. The "return the connection only when both closed" branch is not touched. So a failure on ps0 still lets ps1 close, the connection is still held when either close failed, and the thrown SQLException still carries both messages in ps0, ps1 order.

The second case is prepare. Both statements go through conndbcenman.prepareStatement with the caller's nBrowseMode and ResultSet.CONCUR_READ_ONLY, and each is followed by setMaxRows(0). The zero then turns up a third time in getMaxNumberOfRecords as two new Integer(0) entries. A comment there says those entries are the value prepare passes to setMaxRows, and that link holds only by coincidence of literals today. I want a private constant for the row limit and a helper that takes the SQL text and the browse mode and returns a prepared statement with the limit applied. getMaxNumberOfRecords then reports the same constant, so changing the limit in one place changes both what is applied and what is reported.

I keep the helper's signature close to what the code already does. It takes the SQL and the browse mode, and the concurrency stays read-only inside it. The class only ever runs read-only queries, so a concurrency parameter would add a choice nobody makes. There is one subtlety. Today ps0 is assigned before setMaxRows runs, so if setMaxRows failed, the statement would sit in the field and a later closeStatements would close it. With a helper the statement is not in the field until the helper returns. So the helper closes the statement itself before rethrowing when setMaxRows fails, and nothing is left open that the old lines would have closed. In practice setMaxRows with 0 is a valid argument and should not fail, but I do not want the refactor to open a leak path.

The third case is executeQuerys. For each block it casts vArguments.get(i) to a Vector, compares the size with an expected count, and throws GcqsQuerySystemException code 1 with "Invalid number of arguments". It parses each value with new Double((String) value).longValue(). Then it builds a two-element Vector with the query name at 0 and the ResultSet at 1. I want three small helpers. The first fetches a block and checks its size, throwing code 1 with the same text. The second converts one argument through the same Double path. The third builds the name/result pair.

The order of effects in executeQuerys must survive exactly. Block 0 is checked, both ps0 parameters are bound, and ps0 runs before block 1 is even fetched. The existing comment says a wrong size in block 1 gives code 1 after query 0 has already run. I keep that comment and keep the calls in that order, so it stays true. The results still go into the local vResultSetAux and replace vResultSet only after both queries ran.

The exception mapping must not shift either. The helpers are called inside the existing try of executeQuerys. A ClassCastException from a non-Vector block or a non-String value, and a NumberFormatException from a non-numeric string, still reach the final generic catch and become code -2 with ex.toString(). The NullPointerException that new Double(null) raises for a null value does the same. The size helper throws GcqsQuerySystemException, which the dedicated catch still rethrows untouched as code 1. An SQLException from executeQuery or setLong is still turned into code -1.

Two examples make this concrete. With arguments of block 0 holding "42" and "42" and block 1 holding "42", the present code binds 42 to both ps0 parameters and 42 to ps1. It stores query 0 under CENMAN_INV_INVENTORYINTERCHANGEABILITY at index 0 and query 1 under CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY at index 1. The new code binds the same three longs and stores the same names at the same indexes. With block 0 holding "42.9" and "x", the first value truncates to 42 in both versions. Then new Double("x") throws NumberFormatException, and both versions surface GcqsQuerySystemException code -2 whose text is that exception's toString(). Query 0 never runs because the second bind fails first.

The query names are the fourth duplication. The two strings appear once in executeQuerys, where results are stored, and once in getResultSet, where they are looked up. A typo in either copy would silently break lookup while storage looked fine. I want two private constants used in both places. The string values stay exactly as they are, because callers ask getResultSet for these names and may look for them in getResults. getResultSet keeps calling strQueryName.equals with the constant rather than the other way round. That keeps the current NullPointerException for a null name instead of quietly turning it into NameNotFoundException. Any other name still ends in NameNotFoundException code 13.

The fifth case is the three-argument execute. It repeats the prepare-then-executeQuerys sequence that execute(int) already wraps. The exception handling of the two is the same: GcqsQuerySystemException is rethrown and SQLException becomes code -1 with toString(). I want the three-argument form to close the previous statements, store the method name and arguments as now, and then delegate to execute(nBrowseMode). I leave its outer try/catch in place. An SQLException from closeStatements still becomes code -1 with the same text. A GcqsQuerySystemException coming back from execute(int) is still rethrown unchanged by the existing catch, so no exception is wrapped twice. If closeStatements fails, strMethodName and vArguments are still not updated, just as now. The comment there still holds: the pooled connection is returned by closeStatements and taken again when prepare runs inside execute(int).

I considered a different route for the statements: a single array of PreparedStatements looped over in closeStatements and executeQuerys. The two queries take different numbers of arguments, though. The class is a descriptor with exactly two named statements, and a subclass or tooling may expect ps0 and ps1 as fields. Reshaping the state for a two-element loop would be a larger and riskier change than removing the copied bodies. Helpers that take one statement keep the fields, and the rest of the class, exactly as they are.

Nothing public changes. init, setConnection, getMaxNumberOfRecords, getResultSet, the execute overloads, getResults and closeStatements keep their signatures and results. The new members are private. getMaxNumberOfRecords still returns a two-entry Vector of Integer zero. The connection handling in openConnections and closeConnections is not touched.

Each comment the change affects needs to stay accurate. The comment in getMaxNumberOfRecords refers to the constant rather than a bare 0. The comment in getResultSet about index 0 and code 13 is reworded to cover both indexes in one place. The closeStatements comment now describes failures being appended by the helper rather than by an inline catch.

A test should pin down the observable contract. Valid blocks yield both result sets under the two exact names at indexes 0 and 1. A block 0 of the wrong size gives code 1 before any query runs. A block 1 of the wrong size gives code 1 after query 0 ran. A non-numeric value gives code -2, and a decimal string is truncated. An unknown name in getResultSet gives NameNotFoundException code 13. getMaxNumberOfRecords returns two zeros. A statement whose close throws makes closeStatements throw with the formatted message, still closes the other statement, and keeps the pooled connection.

@@ -45,6 +45,20 @@
     private PreparedStatement   ps1                  =  null;
 	private isf.db.Pool refPool =  Pool.getInstance();	
 	private java.sql.Connection conndbcenman   =  null;
+	/**
+	 * Name under which the interchangeability query is stored in vResultSet and looked up by
+	 * getResultSet.
+	 */
+	private static final String QUERY_INTERCHANGEABILITY     =  "CENMAN_INV_INVENTORYINTERCHANGEABILITY";
+	/**
+	 * Name under which the spare-part query is stored in vResultSet and looked up by getResultSet.
+	 */
+	private static final String QUERY_SPARE_PART_ASSOCIATED  =  "CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY";
+	/**
+	 * Row limit passed to setMaxRows for both queries and reported by getMaxNumberOfRecords; 0 means
+	 * no limit under JDBC.
+	 */
+	private static final int    MAX_ROWS                     =  0;
 	 
 	/**
      * Protocol Implementation. 
@@ -71,11 +85,11 @@
      * Protocol Implementation. 
      */
     public java.util.Vector getMaxNumberOfRecords() {
-	   // Holds one entry per query, in the same order as vResultSet; both are 0, the value prepare
-	   // passes to setMaxRows, which JDBC treats as no row limit.
+	   // Holds one entry per query, in the same order as vResultSet; both are MAX_ROWS, the value
+	   // prepare passes to setMaxRows, which JDBC treats as no row limit.
 	   Vector vMaxNumberOfRecords = new Vector(2);
-   	   vMaxNumberOfRecords.add( 0, new Integer(0) );
-   	   vMaxNumberOfRecords.add( 1, new Integer(0) );
+   	   vMaxNumberOfRecords.add( 0, new Integer(MAX_ROWS) );
+   	   vMaxNumberOfRecords.add( 1, new Integer(MAX_ROWS) );
    	   return vMaxNumberOfRecords; 
     }
 
@@ -83,12 +97,12 @@
      * Protocol Implementation. 
      */ 
 	public java.sql.ResultSet getResultSet( java.lang.String strQueryName ) throws isf.domain.gcqs.NameNotFoundException {
-	   if ( strQueryName.equals( "CENMAN_INV_INVENTORYINTERCHANGEABILITY" ) ) {
-		  // Index 0 is where executeQuerys stores this query; any name other than the two here
-		  // ends in NameNotFoundException code 13.
+	   // Index 0 is where executeQuerys stores the interchangeability query and index 1 the
+	   // spare-part query; any name other than these two ends in NameNotFoundException code 13.
+	   if ( strQueryName.equals( QUERY_INTERCHANGEABILITY ) ) {
 		  return (ResultSet) ( ( Vector ) vResultSet.get(0) ).get(1);		 
 	   }
- 	   else if ( strQueryName.equals( "CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY" ) ) {
+ 	   else if ( strQueryName.equals( QUERY_SPARE_PART_ASSOCIATED ) ) {
 		  return (ResultSet) ( ( Vector ) vResultSet.get(1) ).get(1);		 
 	   }
   		throw new NameNotFoundException( 13, strQueryName );
@@ -137,8 +151,9 @@
  		   closeStatements();
  		   strMethodName               =  strMethod;
    	       vArguments                  =  vArgumentsParam;
-    	   prepare(nBrowseMode);
- 		   return executeQuerys();
+    	   // Preparing and running are shared with execute(int), which maps its own exceptions;
+    	   // the catches below then only convert a failure of closeStatements.
+ 		   return execute( nBrowseMode );
     	} catch ( GcqsQuerySystemException ex ) {
     	   throw ex;    		
     	} catch ( SQLException ex ) {
@@ -159,25 +174,16 @@
     public void closeStatements() throws SQLException {
        boolean  bError  = false;
 	   strError  = new String();
+	   // closeStatement appends each failure to strError rather than throwing, so the second
+	   // statement is still closed; the finally blocks null the fields even when close fails.
  	   try {
-  	     if ( ps0 != null )  ps0.close(); 
-	   } 
-	   catch ( SQLException sqlex ) {
-	     // Each failure is appended rather than thrown, so the second statement is still closed;
-	     // the finally block nulls the field even when close fails.
-	     strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-		 bError = true;
+  	     if ( !closeStatement( ps0 ) )  bError = true;
 	   }
 	   finally {
 	     ps0 = null;
 	   }
-	   
  	   try {
-  	     if ( ps1 != null )  ps1.close(); 
-	   } 
-	   catch ( SQLException sqlex ) {
-	     strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-		 bError = true;
+  	     if ( !closeStatement( ps1 ) )  bError = true;
 	   }
 	   finally {
 	     ps1 = null;
@@ -196,6 +202,20 @@
 	   }
      }
     
+    /**
+     * Closes one statement; a failure is appended to strError and reported by returning false.
+     */ 
+    private boolean closeStatement( PreparedStatement ps ) {
+ 	   try {
+  	     if ( ps != null )  ps.close();
+  	     return true;
+	   }
+	   catch ( SQLException sqlex ) {
+	     strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+	     return false;
+	   }
+    }
+
     /**
      * Checks the argument blocks, opens the connection and prepares both queries.
      */ 
@@ -212,7 +232,7 @@
 
        // COMPLETE querys 
         
-       ps0 = conndbcenman.prepareStatement( "SELECT DISTINCT " + 
+       ps0 = prepareQuery( "SELECT DISTINCT " + 
  			"  CENBDE_V_INVENTARIO.COD_INVENTARIO , " + 
  			"  CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO , " + 
  			"  CENBDE_V_INVENTARIO.NOM_INVENTARIO , " + 
@@ -236,14 +256,13 @@
  			"   ( CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENMAN_INV_INTERCAMB_RPTO.ID_SECUENCIAL_INVENTARIO ) AND " + 
  			"   ( CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) " + 
  			"  ORDER BY COD_INVENTARIO", 
-              nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+              nBrowseMode );
         // In query 0 above, the first ? selects the part ids linked to one inventory item and the
         // second ? drops an item from the output; with the same id in both, it lists the other
         // inventory items that share any of those parts, with their elements and part codes.
-        ps0.setMaxRows( 0 );
        // The Oracle (+) outer joins keep the inventory view as the preserved side, so an item
        // present in the view yields rows even when no part is linked, with the part columns null.
-       ps1 = conndbcenman.prepareStatement( "SELECT DISTINCT " + 
+       ps1 = prepareQuery( "SELECT DISTINCT " + 
  			"  CENMAN_REPUESTO.COD_RPTO , " + 
  			"  CENMAN_REPUESTO.DES_RPTO , " + 
  			"  CENMAN_REPUESTO.DES_RPTO_ALT, " + 
@@ -256,9 +275,23 @@
  			"  CENMAN_INV_INTERCAMB_RPTO.ID_SECUENCIAL_INVENTARIO ( + ) = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND " + 
  			"  CENMAN_REPUESTO.ID_RPTO ( + ) = CENMAN_INV_INTERCAMB_RPTO.ID_RPTO AND " + 
  			"  CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ?", 
-              nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-        ps1.setMaxRows( 0 );
+              nBrowseMode );
  	}
+
+    /**
+     * Prepares one read-only query in the given browse mode and applies the MAX_ROWS limit.
+     */ 
+    private PreparedStatement prepareQuery( String strSql, int nBrowseMode ) throws SQLException {
+       PreparedStatement ps = conndbcenman.prepareStatement( strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+       try {
+         ps.setMaxRows( MAX_ROWS );
+       } catch ( SQLException ex ) {
+         // Not yet stored in a field, so closeStatements could not release it later.
+         ps.close();
+         throw ex;
+       }
+       return ps;
+    }
     
     /**
      * Takes a pooled connection unless one was supplied through setConnection.
@@ -312,33 +345,19 @@
 	     Vector vResultSetAux	  =  new Vector(2);
 	     // Query 0. 
 	     // Query. Set the parameters of the query
-	     Vector vQueryArgument  =  (Vector) vArguments.get(0);
-	     if (vQueryArgument.size() != 2) {
-           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-           }
-                      
+	     Vector vQueryArgument  =  argumentBlock( 0, 2 );
  	     // Each string is parsed as a Double and truncated: "42" gives 42 and "42.9" gives 42. A
  	     // non-numeric or non-String value reaches the final catch as code -2.
- 	     ps0.setLong( 1, (new Double((String) vQueryArgument.get(0))).longValue() );
- 	     ps0.setLong( 2, (new Double((String) vQueryArgument.get(1))).longValue() ); 
-	     Vector vResultSetQuery = new Vector(2);
-         vResultSetQuery.add( 0, "CENMAN_INV_INVENTORYINTERCHANGEABILITY");
-         vResultSetQuery.add( 1, ps0.executeQuery() );
-         vResultSetAux.add( 0, vResultSetQuery);
+ 	     ps0.setLong( 1, toLong( vQueryArgument.get(0) ) );
+ 	     ps0.setLong( 2, toLong( vQueryArgument.get(1) ) );
+         vResultSetAux.add( 0, namedResult( QUERY_INTERCHANGEABILITY, ps0.executeQuery() ) );
 	     // Query 1. 
 	     // Query. Set the parameters of the query
-	     Vector vQueryArgument1  =  (Vector) vArguments.get(1);
 	     // Block 1 must hold exactly one value, the inventory id for query 1; a wrong size gives
 	     // code 1 after query 0 has already run.
-	     if (vQueryArgument1.size() != 1) {
-           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-           }
-                      
- 	     ps1.setLong( 1, (new Double((String) vQueryArgument1.get(0))).longValue() ); 
-	     Vector vResultSetQuery1 = new Vector(2);
-         vResultSetQuery1.add( 0, "CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY");
-         vResultSetQuery1.add( 1, ps1.executeQuery() );
-         vResultSetAux.add( 1, vResultSetQuery1);
+	     Vector vQueryArgument1  =  argumentBlock( 1, 1 );
+ 	     ps1.setLong( 1, toLong( vQueryArgument1.get(0) ) );
+         vResultSetAux.add( 1, namedResult( QUERY_SPARE_PART_ASSOCIATED, ps1.executeQuery() ) );
 
 	     vResultSet = vResultSetAux;
 	   }
@@ -356,4 +375,32 @@
 	   return true;
 	 }
 
+    /**
+     * Returns argument block nIndex, raising code 1 when it does not hold nExpected values.
+     */ 
+	private Vector argumentBlock( int nIndex, int nExpected ) throws GcqsQuerySystemException {
+	   Vector vQueryArgument  =  (Vector) vArguments.get(nIndex);
+	   if (vQueryArgument.size() != nExpected) {
+         throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+         }
+	   return vQueryArgument;
+	 }
+
+    /**
+     * Parses one argument string as a Double and truncates it to a long.
+     */ 
+	private long toLong( Object value ) {
+	   return (new Double((String) value)).longValue();
+	 }
+
+    /**
+     * Builds the vResultSet entry: the query name at index 0 and its ResultSet at index 1.
+     */ 
+	private Vector namedResult( String strQueryName, ResultSet rs ) {
+	   Vector vResultSetQuery = new Vector(2);
+       vResultSetQuery.add( 0, strQueryName );
+       vResultSetQuery.add( 1, rs );
+       return vResultSetQuery;
+	 }
+
 }
